Recovering a corrupt acquisition is destructive today. The HAL rewrites the data file in place and keeps only the frames that parse. If the repair fails, or the acquisition still counts as corrupt afterwards, the original data file is gone, and with it any chance of a better repair later.

Recovery should leave the data file exactly as it was whenever it does not succeed. This should hold even when a previous recovery was interrupted. The reported size of an acquisition should not count any safety copy that recovery keeps while it works.

Right now `recover(IHAL hal)` is a single expression. It calls `hal.repairDataFile(getDataFile())` and, if that returns true, asks the controller whether the root folder is still corrupt. Its javadoc says the HAL "keeps the whole frames that parse". So the repair rewrites the data file and drops whatever it cannot read. The method returns false in two cases: the HAL reports failure, or the rewritten file still fails the corruption check. In both cases the file on disk may already be the rewritten one. Nothing in this class keeps the bytes that were there before.

That is the weakness. Take an acquisition whose data file is 10 MB. The HAL salvages part of it and returns true, but `isCorrupt` still answers true. Today `recover` returns false and the folder now holds the partial rewrite. A caller that treats false as "recovery did not work, leave it alone" ends up with an acquisition worse off than before. It cannot try again with a better HAL or hand the original to someone for analysis. From the caller side, recovery is a static-looking helper that builds a fresh `InspectionImpactDataFile` and returns the boolean. So this class is the right place to make the operation safe. Callers should not each have to do it.

The fix I want is a backup with a rollback. Before the HAL touches the data file, I copy it next to itself with a `.bak` suffix. If the repair succeeds and the folder is no longer corrupt, I delete the copy. Otherwise I copy the backup back over the data file and then delete the backup. The return value keeps exactly the meaning it has today. What changes is that a false result now also means the data file is the one the caller started with.

I could instead have the HAL write into a separate output file and swap it in only on success. But `repairDataFile` takes one file and works in place, and I should not change the HAL contract from here. `isCorrupt` also inspects the root folder as it stands, so the repaired file has to be in its real place before the check can run. A backup of the original is therefore the only approach that fits both calls as they are used now.

Interruption needs the most thought, because the whole point is protecting data. Suppose the process dies in the middle of a repair. The data file is then half rewritten and the `.bak` holds the untouched original. The next call to `recover` must not copy the damaged data file over that backup. So when a backup already exists, I treat it as authoritative. I first copy it back over the data file and run the repair again from the original. Only when no backup exists do I take a fresh one.

That rule is only safe if a backup can never exist in a truncated state. A crash halfway through copying the data file would otherwise leave a partial `.bak`, and the next run would restore it over an intact file. So I copy into a `.bak.part` file first and then move it to the final name with `FileUtils.moveFile`. The move is a rename in the same folder, so the `.bak` either exists complete or does not exist at all. Any stale `.bak.part` from an earlier crash is deleted quietly before a new copy starts.

Failures during the file work also need care, because `recover` declares no checked exception and callers only expect a boolean. If the backup cannot be taken, or a leftover backup cannot be restored, I return false without calling the HAL at all. Running a destructive repair with no way back is exactly what I am trying to prevent. This is a small behavioural difference: on a disk where the copy fails, recover now refuses rather than gambling. I think that is the right trade.

If restoring after a failed repair throws, I leave the `.bak` in place rather than deleting it. The next `recover` then finds it and restores it first, so the original is never lost. If the data file did not exist at all, I take no backup. In that case there is nothing to roll back, and the rollback step simply skips.

The repair and the corruption check run inside a try/finally. If the HAL throws a runtime exception, the rollback still happens before the exception propagates. The result flag starts false, so any abnormal exit counts as failure.

`getSize` currently returns `FileUtils.sizeOfDirectory(getRootFolder())`. That is the whole folder, so it would include a `.bak` or `.bak.part` left by an interrupted recovery. For the 10 MB example in a folder that otherwise totals 15 MB, a leftover backup would make the size read 25 MB today. That copy is an internal safety net, not part of the acquisition. I subtract the length of either copy when it exists as a regular file, so the same folder reads 15 MB. This assumes the data file lives somewhere under the root folder, which is almost certainly the case given how the controller derives every path from `getRootFolder()`. I update the javadoc of `getSize` and of the class to say so. I also rewrite the `recover` javadoc to describe the rollback.

The backup paths are derived from `getDataFile().getPath()` plus the suffix, so they follow wherever the controller puts the data file. They are kept private. No caller needs them, and I do not want them to become part of the class's surface. The only new import is `java.io.IOException`. `FileUtils` already comes from commons-io, and `copyFile`, `moveFile` and `deleteQuietly` are all there.

A test should pin down several things. First, when the HAL stub rewrites the file and `isCorrupt` stays true, the data file content equals the original afterwards and no `.bak` remains. Second, on success the repaired content stays and the backup is gone. Third, a pre-existing `.bak` is copied over a damaged data file before the HAL is invoked. Fourth, a stale `.bak.part` is never used as a backup. Fifth, a HAL that throws still leaves the original content in place. Finally, `getSize` ignores a leftover backup.

@@ -4,15 +4,21 @@
 import fr.m2m.hal.IHAL;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * An acquisition folder: its root model, job details, indications, acquisition info, inspection
- * properties and HAL data file.
+ * properties and HAL data file. While the data file is being recovered, a copy of it is kept next to
+ * it so that a failed recovery leaves it as it was.
  */
 public class InspectionImpactDataFile extends AImpactDataFile
 {
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static final String PARTIAL_BACKUP_SUFFIX = ".bak.part";
+
 	public InspectionImpactDataFile(File acqFile)
 	{
 		super(InspectionImpactDataFileController.getSingleton(), acqFile, null);
@@ -54,12 +60,34 @@
 		return getInspectionController().getDataFile(getRootFolder());
 	}
 
+	private File getDataBackupFile()
+	{
+		return new File(getDataFile().getPath() + BACKUP_SUFFIX);
+	}
+
+	private File getPartialDataBackupFile()
+	{
+		return new File(getDataFile().getPath() + PARTIAL_BACKUP_SUFFIX);
+	}
+
 	/**
-	 * @return the size in bytes of every file of the acquisition folder
+	 * @return the size in bytes of every file of the acquisition folder, without the copies of the
+	 *         data file kept by an interrupted recovery
 	 */
 	public long getSize()
 	{
-		return FileUtils.sizeOfDirectory(getRootFolder());
+		long size = FileUtils.sizeOfDirectory(getRootFolder());
+		File backupFile = getDataBackupFile();
+		if (backupFile.isFile())
+		{
+			size -= backupFile.length();
+		}
+		File partialBackupFile = getPartialDataBackupFile();
+		if (partialBackupFile.isFile())
+		{
+			size -= partialBackupFile.length();
+		}
+		return size;
 	}
 
 	/**
@@ -82,13 +110,77 @@
 	}
 
 	/**
-	 * Repairs the data file through the HAL, which keeps the whole frames that parse.
+	 * Repairs the data file through the HAL, which keeps the whole frames that parse. The data file is
+	 * backed up first and put back when the recovery does not succeed; a backup left by an interrupted
+	 * recovery is put back before repairing again.
 	 *
-	 * @return true when the data file was rewritten and the acquisition is no longer corrupt
+	 * @return true when the data file was rewritten and the acquisition is no longer corrupt; false
+	 *         leaves the data file as it was before any recovery
 	 */
 	public boolean recover(IHAL hal)
 	{
-		return hal.repairDataFile(getDataFile()) && !getInspectionController().isCorrupt(getRootFolder());
+		File dataFile = getDataFile();
+		File backupFile = getDataBackupFile();
+		try
+		{
+			prepareBackup(dataFile, backupFile);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		boolean recovered = false;
+		try
+		{
+			recovered = hal.repairDataFile(dataFile) && !getInspectionController().isCorrupt(getRootFolder());
+		}
+		finally
+		{
+			if (recovered)
+			{
+				FileUtils.deleteQuietly(backupFile);
+			}
+			else
+			{
+				restoreBackup(dataFile, backupFile);
+			}
+		}
+		return recovered;
+	}
+
+	private void prepareBackup(File dataFile, File backupFile) throws IOException
+	{
+		if (backupFile.isFile())
+		{
+			// an earlier recovery was interrupted: the backup still holds the data file as it was
+			// before any repair, so the repair starts again from it
+			FileUtils.copyFile(backupFile, dataFile);
+			return;
+		}
+		File partialBackupFile = getPartialDataBackupFile();
+		FileUtils.deleteQuietly(partialBackupFile);
+		if (dataFile.isFile())
+		{
+			FileUtils.copyFile(dataFile, partialBackupFile);
+			FileUtils.moveFile(partialBackupFile, backupFile);
+		}
+	}
+
+	private void restoreBackup(File dataFile, File backupFile)
+	{
+		if (!backupFile.isFile())
+		{
+			return;
+		}
+		try
+		{
+			FileUtils.copyFile(backupFile, dataFile);
+			FileUtils.deleteQuietly(backupFile);
+		}
+		catch (IOException e)
+		{
+			// the backup stays in place and is put back by the next recovery
+		}
 	}
 
 	private static class CompatibleVersionInfo implements ICompatibleVersionInfo
